Most receiver tests send a payload once and check the fields it fills. That never shows whether a second payload of the same kind replaces the earlier state or leaves part of it behind. Stale leftovers are the likely fault here: old offers, plots, loot, names, clan members, bays and team roles. The open-on-receive path of the trade payload is also only checked for its screen, not for the state it stores. I want the tests to send again where state is kept and to pin down that the newest payload fully replaces the earlier one.

The receiver tests here follow one pattern. Most tests push a payload through `envoie` and immediately assert on the static fields the receiver wrote. For payloads that carry arrays or name lists, that pattern has a blind spot. The statics start out either at their defaults or at whatever an earlier test left, and a single send sets them. A receiver that merged new entries into the old arrays, or added names to a set without ever pruning it, would pass every one of these tests. In the game the server sends these payloads again and again, so "the latest send is the truth" is the real contract, and nothing pins it down today.

I go through the tests that keep collections. `leTrocRangeSonEtatSansOuvrirQuandOnNeLeDemandePas` sends `{"quartz", "fer"}` with counts `{4, 1}` and checks those arrays. `plotsRemplitLesParcelles` sends two plots, `butinRemplitLeButin` one item, `ecritMontreQuiEcritPuisLOublie` three names, `clanInfoRemplitLeClan` two members and a five-int engine array, `baiesRemplitLesBaiesDuChantier` two bays, and `equipeDonneLeRoleEtLEtiquette` three team entries. Each of them is a place where a shrinking second payload is the natural test of replacement. Two tests already do this properly: `atelierEstRecopieSurNBNiveaux` and `outilsGardeLArbreSeulementALaBonneTaille` send twice on purpose. I follow their shape and extend the remaining tests with a second send, instead of writing a parallel set of "resend" tests. This keeps each receiver's checks in one place, and a second send inside the same test only depends on values that test has just sent. The header comment's rule that "each test checks only values it has just sent" therefore stays true.

For the trade, the second send goes into the existing test after the `recuA` check. It uses a one-element offer `{"or"}` with count `{2}`, purse 5, 30 seconds and `false` again. Today the test ends with `ids` equal to `{"quartz", "fer"}`. With the extra step, `ids` must be exactly `{"or"}` and `n` exactly `{2}`. If the receiver copied into the old two-slot array, `assertArrayEquals` would see a length of 2 and fail. `ecran()` must still be null, since `false` asks for no screen.

The trade also has a second gap. The opening test maps `Troc(..., true)` only to the class name `"PeonTrocScreen"`. Whether the `true` path stores the offer as well is never checked, because only the `false` path has field assertions. I add a separate test that sends `{"cuivre", "etain"}`, `{8, 2}`, purse 13, 20 seconds and `true`. It checks the screen name and the same four statics plus the `recuA` stamp. The `@BeforeEach` call to `method_1507(null)` clears the screen before it runs, so the `ecran()` check reflects this send alone. A separate test is clearer than bolting a `true` send onto the `false` test, since that one's name says it does not open anything.

For plots, the second send holds a single plot: index 7, owner "Carl", total 30, grade 3. I expect `plotNoms` to be `{"Carl"}`, `plotIndex` to be `{7}`, `plotTotaux` to have length 1 with 30 at index 0, and `gradeDe("Carl")` to be 3. The first send's comment explains that `gradeDe` looks up the name's index and reads the fourth array there. Carl sits at index 0 and the fourth array is `{3}`, so 3 follows. I deliberately do not assert what `gradeDe("Bob")` returns now. The lines here do not show what the lookup gives for an absent name, and guessing a sentinel would tie the test to something it has no basis for.

For loot, the second send is fully empty: three zero-length arrays and 0 chests. All three arrays must have length 0 and `coffres` must be 0. An empty send is the case a merging receiver fails most clearly, and it is what the server would send once the player's chests are emptied.

The typing indicator is a set of names the client keeps between sends, and the existing test drains it back to null. I add three things after that. First, a `false` for a name that was never announced ("Zoe") must leave it null and not throw. Second, two `true` sends for "Eve" in a row must read "Eve is typing…" and not "Eve and 1 more are typing…". Third, Eve's `false` must bring it back to null. The second point leans on the comment's own description: one name gives "X is typing…", and a client typing for a while probably gets repeated notices. So duplicates counting twice would be a visible bug. The first Eve line also proves that Bob, Carl and Dora really left rather than being hidden.

For the clan, the second `ClanInfo` keeps id 7 and the name. The member list becomes `{"Alice"}` with one contribution, the treasury 950, and the engines `{0, 1, 0, 0, 0}`. I check `clanMembres` as `{"Alice"}`, `clanTresor` as 950, `clanEngins[4]` as 0 (it was 2) and `clanEngins[1]` as 1. The engine checks show that the array was rewritten, not only grown. I leave the scalar arguments I do not already check (the 2 that becomes 1, "Alice", 3, 40, 1.5, 100) unasserted. The existing test does not map them to fields either.

For the bays, the second send is site 4 with three bays `{"", "Bob", ""}` and dug counts `{0, 3, 0}`. `baiesSite` must read 4, both arrays must be exactly the new ones, and `maBaie("Bob")` must be 1, Bob's index in the new names. Before this step `maBaie("Alice")` gives 0. After it I do not ask what Alice gets, for the same reason as with Bob in the plots. The clan and bay additions sit only a few lines apart, so I treat them as one region of the file.

For the team, the existing test sends three entries and checks u's role, u's label prefix and v's null label. The follow-up sends a list with only `v + ",moderation,1"`. `roleDe(v)` must become `MODERATION`, and v's label must now start with "\u2691 Eve ", the same prefix shape the first check uses for Bob. `roleDe(u)` must be null. That last check assumes the team payload is the complete roster, which is what the semicolon-separated list suggests. It also assumes `roleDe` reports no role for an unknown uuid, which is probably how the receiver handles the "inconnu" entry already. If the client kept u as a moderator, a demoted staff member would keep the flag on their head and in Tab until the client restarted. That is the kind of stale state these tests are meant to catch.

A few edge cases come up. Zero-length arrays are exercised through the loot payload. Arrays shorter than before come through trade, plots and clan. A longer array comes through the bays, which grow from two to three. A no-op removal comes through the typing names. I add none of the Sync scalars, because the positions of several of them in Sync are not covered anywhere in these tests, and I do not add the quest and company screens, whose statics are already overwritten by two different payloads in one test.

Nothing outside the test changes: no receiver, no payload shape, no field. The wire format of `Equipe`'s string stays as the existing test writes it. Every new value is asserted right after its send, with no wait step, so the tests keep the existing assumption that a payload is handled before `send` returns. The failure messages I add are in French, like the two already in the file.

What the additions pin down is this: after any send, every collection field equals the latest payload's array exactly, with the same length and contents, and no entry from an earlier send survives. They also pin down that the trade payload stores its offer whether or not it opens the screen.

@@ -114,6 +114,27 @@
         // recuA must be a recent System.currentTimeMillis() stamp; the five seconds are slack for
         // a slow run, not a rule of the receiver.
         assertTrue(System.currentTimeMillis() - PeonTrocScreen.recuA < 5000);
+        // A second, shorter offer replaces the first outright: no "fer" left at index 1 and no
+        // stale count behind it.
+        envoie(new Troc(new String[] {"or"}, new int[] {2}, new double[] {12}, 5, 30, false));
+        assertNull(ecran());
+        assertArrayEquals(new String[] {"or"}, PeonTrocScreen.ids);
+        assertArrayEquals(new int[] {2}, PeonTrocScreen.n);
+        assertEquals(5, PeonTrocScreen.bourse);
+        assertEquals(30, PeonTrocScreen.secondes);
+    }
+
+    @Test
+    void leTrocOuvertRangeAussiSonEtat() {
+        // chaquePaquetDOuvertureOuvreSonEcran checks only the screen; the true path must fill the
+        // same statics as the false one, not just open PeonTrocScreen.
+        envoie(new Troc(new String[] {"cuivre", "etain"}, new int[] {8, 2}, new double[] {0.5, 4}, 13, 20, true));
+        assertEquals("PeonTrocScreen", ecran());
+        assertArrayEquals(new String[] {"cuivre", "etain"}, PeonTrocScreen.ids);
+        assertArrayEquals(new int[] {8, 2}, PeonTrocScreen.n);
+        assertEquals(13, PeonTrocScreen.bourse);
+        assertEquals(20, PeonTrocScreen.secondes);
+        assertTrue(System.currentTimeMillis() - PeonTrocScreen.recuA < 5000);
     }
 
     // ── l'état du client ──
@@ -144,6 +165,14 @@
         assertArrayEquals(new int[] {0, 5}, PeonClientState.plotIndex);
         assertEquals(20, PeonClientState.plotTotaux[1]);
         assertEquals(2, PeonClientState.gradeDe("Bob"));
+        // A second send lists the plots held now; the arrays shrink to it instead of keeping Bob
+        // behind a shorter list.
+        envoie(new Plots(new int[] {7}, new String[] {"Carl"}, new double[] {30}, new int[] {3}));
+        assertArrayEquals(new String[] {"Carl"}, PeonClientState.plotNoms);
+        assertArrayEquals(new int[] {7}, PeonClientState.plotIndex);
+        assertEquals(1, PeonClientState.plotTotaux.length);
+        assertEquals(30, PeonClientState.plotTotaux[0]);
+        assertEquals(3, PeonClientState.gradeDe("Carl"));
     }
 
     @Test
@@ -155,6 +184,13 @@
         assertArrayEquals(new int[] {6}, PeonClientState.butinN);
         assertEquals(3.5, PeonClientState.butinValeur[0]);
         assertEquals(2, PeonClientState.coffres);
+        // Emptied chests: empty arrays and 0 replace the quartz, so nothing from the first send
+        // survives.
+        envoie(new Butin(new String[0], new int[0], new double[0], 0));
+        assertEquals(0, PeonClientState.butinIds.length);
+        assertEquals(0, PeonClientState.butinN.length);
+        assertEquals(0, PeonClientState.butinValeur.length);
+        assertEquals(0, PeonClientState.coffres);
     }
 
     @Test
@@ -194,6 +230,16 @@
         for (String nom : new String[] {"Bob", "Carl", "Dora"})
             envoie(new Ecrit(nom, false));
         assertNull(PeonChat.ligneEcrit());
+        // Forgetting a name nobody announced changes nothing.
+        envoie(new Ecrit("Zoe", false));
+        assertNull(PeonChat.ligneEcrit());
+        // A repeated true for the same name counts once, and the fresh line names nobody left over
+        // from Bob, Carl or Dora.
+        envoie(new Ecrit("Eve", true));
+        envoie(new Ecrit("Eve", true));
+        assertEquals("Eve is typing…", PeonChat.ligneEcrit().getString());
+        envoie(new Ecrit("Eve", false));
+        assertNull(PeonChat.ligneEcrit(), "un seul false suffit à oublier Eve");
     }
 
     @Test
@@ -208,6 +254,14 @@
         assertEquals(900, PeonClientState.clanTresor);
         assertEquals(2, PeonClientState.clanEngins[4]);
         assertTrue(System.currentTimeMillis() - PeonClientState.clanRecu < 5000);
+        // Bob leaves and the engines change: the second send's members and engines replace the
+        // first's instead of being merged into them.
+        envoie(new ClanInfo(7, "Taupes", 1, "Alice", new String[] {"Alice"}, new double[] {5}, 950, 3,
+                new int[] {0, 1, 0, 0, 0}, 40, 1.5, 100));
+        assertArrayEquals(new String[] {"Alice"}, PeonClientState.clanMembres);
+        assertEquals(950, PeonClientState.clanTresor);
+        assertEquals(0, PeonClientState.clanEngins[4]);
+        assertEquals(1, PeonClientState.clanEngins[1]);
     }
 
     @Test
@@ -218,6 +272,13 @@
         assertArrayEquals(new int[] {12, 0}, PeonClientState.baiesCreuses);
         // maBaie("Alice") gives 0, the index at which Alice appears in the names sent in Baies.
         assertEquals(0, PeonClientState.maBaie("Alice"));
+        // A new site with three bays: Alice's is freed and Bob holds the middle one, so the arrays
+        // grow to the new length and maBaie follows the latest names.
+        envoie(new Baies(4, 1, new String[] {"", "Bob", ""}, new int[] {0, 3, 0}));
+        assertEquals(4, PeonClientState.baiesSite);
+        assertArrayEquals(new String[] {"", "Bob", ""}, PeonClientState.baiesNoms);
+        assertArrayEquals(new int[] {0, 3, 0}, PeonClientState.baiesCreuses);
+        assertEquals(1, PeonClientState.maBaie("Bob"));
     }
 
     @Test
@@ -309,5 +370,12 @@
         // Only the prefix is fixed: the U+2691 character, a space, the name and another space.
         assertTrue(e.startsWith("\u2691 Bob "), e);
         assertNull(PeonEquipeClient.etiquette(v, class_2561.method_43470("Eve")), "sans rôle ni rang : l'original reste");
+        // The next list is the whole team: v now has moderation with 1, and u, no longer listed,
+        // loses its role instead of keeping the one from the first send.
+        envoie(new Equipe(v + ",moderation,1"));
+        assertEquals(PeonEquipe.Role.MODERATION, PeonEquipeClient.roleDe(v));
+        String f = PeonEquipeClient.etiquette(v, class_2561.method_43470("Eve")).getString();
+        assertTrue(f.startsWith("\u2691 Eve "), f);
+        assertNull(PeonEquipeClient.roleDe(u), "absent de la nouvelle liste : plus de rôle");
     }
 }
